When something goes wrong in the trip tests, the failures say little about the cause. Suppose the weekly endpoint answers without a data object. The test then dies later with a bare cast or null-pointer exception. Suppose a held request throws on its worker thread. That error is lost and the test goes on, or fails later on an unrelated assertion. Other failures give only an index error or a bare assertion. I want each of these to fail at once with a message that names the request, week, bar or count involved, so a red run can be read without a debugger.

The tests lean on a few helpers that assume the happy path. `week` chains `api(...)` straight into `getAsJsonObject("data")`. `answer` runs `held.get(i)` on a fresh thread and joins it. The individual tests then index into JSON and drawn shapes with no check. All of these work while the server and the app behave. When they don't, the failure surfaces far from its cause, or not at all.

Take `week` first. If the reply carries `"data": null`, Gson keeps that member as a JSON null. `getAsJsonObject` then casts it and throws a ClassCastException that says nothing about which week or car was asked for. If the member is missing entirely, `week` quietly returns null. The caller then fails with a NullPointerException on `getAsJsonArray("trips")` or `getAsJsonObject("summary")`. I want `week` to build the path once and keep the whole reply. It should assert that `data` is present and is an object, and the message should hold the method, the path and the reply text. For a reply like {"code":401,"data":null}, the run today shows a cast exception. Afterwards it reads "GET /1.0/trips/cars/…/weekly/2016-01-04 gave no data object: {"code":401,"data":null}". A well-formed reply returns the same object as before.

`answer` has two weaknesses. The first is the index. If a click queued fewer requests than the test expects, `held.get(1)` throws a bare IndexOutOfBoundsException. I would rather assert the bound first and say "no held request 1, only 1 were queued". The second is worse. The held task runs on its own Thread, so anything it throws goes to that thread's uncaught handler. `join` returns normally, the looper is idled, and the test carries on with a page that never got its reply. I'll give the thread an uncaught-exception handler that records the throwable in a one-element array. After `join`, if something was recorded, I throw an AssertionError that names the index and the held count and keeps the original as its cause. `join` orders the handler's write before the read, so no extra synchronisation is needed. RxJava's scheduled actions pass fatal errors to the thread's handler, so this catches them too.

I considered wrapping `held.get(i).run()` in a try/catch on the worker instead. The handler approach also covers errors that the scheduled action passes on to the thread's handler itself, and it keeps the runnable untouched. I also thought about a timeout on `join`, but the test server's speed is not something I want to guess a limit for, so that stays as it is.

In `lateRepliesAndRecreatedViews` the comments spell out expectations the code never checks. "Each click should queue one request: index 0 for last week and index 1 for this week." If either click queued nothing, or queued two, then `answer(1)` and `answer(0)` would reply in the wrong order. The test would then fail on the distance label with a puzzling mismatch, or pass for the wrong reason. Asserting `held.size()` equals 2 right after `hold(false)` pins that down, with a message about stepping back and forward. Later in the same test, the block that pauses while the parking place is asked assumes resume queued at least one task. If it queued none, the `for (int i = 2; ...)` loop runs zero times. `hasMessages(0)` is then trivially false and the check proves nothing. Asserting `held.size() > 2` after the second `hold(false)` makes that case fail loudly instead of passing vacuously.

`lastParkingPlace` walks two weeks of trips into `last`. If neither week has a trip, `last.get("end_loc_lat")` throws a NullPointerException. A plain `assertNotNull` naming the car says what actually went wrong. That needs the `assertNotNull` static import next to the existing `assertFalse` and `assertNull` imports. I'll also give the single-pin count a message that prints the markers found, since a count of 0 or 2 alone doesn't say where the pins were.

In `weeklyIncome` the bar loop reads `d.widths.get(0)` straight away. A bar that drew no rect gives an index error. A wrong bar gives an assertEquals failure that prints only the joined string, with nothing to say which of the four bars it was. I'll keep a parallel array of day names matching `bars` and `shown`, namely Monday, Tuesday, Friday and Sunday. Each bar first asserts that it drew at least one rect, and the final comparison carries the day name as its message. The expected strings and the share arithmetic stay exactly as they are. For the reached/rest widths 93 and 7 the share is still 93, and a single rect still gives 100.

None of this loosens a check. Every existing assertion keeps its expected value and at most gains a message, and every new one states something the comments already claim. The `stopHolding` reset is unchanged, so a test that fails inside `answer` still leaves the new-thread hook cleared for the next test.

What the new checks pin down is the harness itself. A held request that throws now fails the test that triggered it. A click that queues an unexpected number of requests fails at the count rather than at a later label. A weekly reply without data fails at the fetch, with the reply in view.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,16 @@
     }
 
     /**
-     * Returns the week's data object, whose trips, scores and summary members the tests read.
+     * Returns the week's data object, whose trips, scores and summary members the tests read. A
+     * reply without a data object fails here, naming the request and the whole reply, rather than
+     * later with a bare exception in whichever test reads it.
      */
     private JsonObject week(String car, int weeksBack) throws Exception {
-        return api("GET", "/1.0/trips/cars/" + car + "/weekly/" + monday(weeksBack), PubCache.getInstance().getToken(),
-                null).getAsJsonObject("data");
+        String path = "/1.0/trips/cars/" + car + "/weekly/" + monday(weeksBack);
+        JsonObject reply = api("GET", path, PubCache.getInstance().getToken(), null);
+        JsonElement data = reply == null ? null : reply.get("data");
+        assertTrue("GET " + path + " gave no data object: " + reply, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     /** Requests the app starts while holding wait here, each until answer lets it through. */
@@ -106,11 +112,19 @@
     /**
      * Runs the i-th held task on its own thread and joins it, then idles the main looper so the
      * results it posted reach the views. The order of answer calls sets the order of the replies.
+     * Asking for a task that was never queued, or a task that throws on its thread, fails the test
+     * with the index and the number held, instead of the thread's failure going unnoticed.
      */
     private void answer(int i) throws InterruptedException {
+        assertTrue("no held request " + i + ", only " + held.size() + " were queued", i >= 0 && i < held.size());
+        Throwable[] failure = new Throwable[1];
         Thread request = new Thread(held.get(i));
+        request.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         request.start();
         request.join();
+        if (failure[0] != null) {
+            throw new AssertionError("held request " + i + " of " + held.size() + " failed", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -243,6 +257,7 @@
                 last = trip.getAsJsonObject();
             }
         }
+        assertNotNull("neither last week nor this week has a trip for car " + car, last);
         double lat = Double.parseDouble(last.get("end_loc_lat").getAsString());
         double lng = Double.parseDouble(last.get("end_loc_lon").getAsString());
         // end_epoch_time is in seconds; multiplying by 1000 gives the milliseconds Date needs.
@@ -253,7 +268,7 @@
         // at zoom 18.
         AMap map = field(habits, "mDrivingMap");
         List<Marker> pins = map.getMapScreenMarkers();
-        assertEquals(1, pins.size());
+        assertEquals("markers on the parking map: " + pins, 1, pins.size());
         assertEquals(lat, pins.get(0).getPosition().latitude, 1e-6);
         assertEquals(lng, pins.get(0).getPosition().longitude, 1e-6);
         assertEquals(18f, map.getCameraPosition().zoom, 0.01f);
@@ -346,14 +361,17 @@
         // text, colour and share of the reached bar: Monday, Tuesday (no trips), Friday, Sunday (beans)
         String[] shown = {"[4.34] " + cash + " 93", "[] " + none + " 100", "[0.38] " + cash + " 100",
                 "[32] " + bean + " 67"};
+        String[] names = {"Monday", "Tuesday", "Friday", "Sunday"};
         for (int i = 0; i < bars.length; i++) {
             NumberProgressBar bar = (NumberProgressBar) v.findViewById(bars[i]);
             Drawn d = new Drawn(bar);
+            assertFalse(names[i] + "'s bar drew no rect", d.widths.isEmpty());
             // The first drawn rect is the reached part and the second, if any, is the rest. The
             // share is reached over both, so widths 93 and 7 give 93, and a single rect gives 100.
             float reached = d.widths.get(0);
             float rest = d.widths.size() > 1 ? d.widths.get(1) : 0;
-            assertEquals(shown[i], d.texts + " " + d.colors.get(0) + " " + Math.round(100 * reached / (reached + rest)));
+            assertEquals(names[i] + "'s bar", shown[i],
+                    d.texts + " " + d.colors.get(0) + " " + Math.round(100 * reached / (reached + rest)));
         }
 
         click(home, R.id.mEarningRadarView);
@@ -379,6 +397,7 @@
         v.findViewById(R.id.along_text).performClick();
         v.findViewById(R.id.back_text).performClick();
         hold(false);
+        assertEquals("stepping back and forward should queue one request each", 2, held.size());
         answer(1);
         answer(0);
         assertEquals("本周", text(v, R.id.now_date));
@@ -392,6 +411,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
         hold(false);
+        assertTrue("resuming queued no request for the parking place, held: " + held.size(), held.size() > 2);
         // Every task queued since the first two is answered after the pause. No message 0 may then
         // be pending on the handler, meaning no poll was queued.
         for (int i = 2; i < held.size(); i++) {
